A display parameter whose vector values were set to an empty array looks the same to callers as one that never had any: asking for the vector values gives null in both cases. A form that shows multi-choice parameters therefore has no reliable way to respect a user who cleared every choice, and may fall back to the single value instead. Callers should be able to ask a parameter whether a vector selection was made, even an empty one. The answer must survive cloning and updating from another parameter. What the existing accessors return must stay as it is.

The gap starts in getVectorValues, which returns null when m_vectorValues is null and also when its size is zero. Its own comment admits that callers cannot tell the two states apart through that method. Yet they mean different things: a null list means nobody supplied vector values, while setVectorValues with an empty array means somebody supplied a selection that happens to contain nothing. The check box view reads the vector values and also splits the single value on commas, probably as a fallback when the former is null, so a cleared selection could come back as the old single value.

The obvious answer is to have callers test getVectorValueList for null, since it returns the field directly. That works on a parameter that was filled in place, but it breaks on a copy. clone always starts from a new ArrayList and only fills it when m_vectorValues is not null, so the copy of a parameter without vector values holds an empty list. From the list alone, such a copy is identical to the copy of a parameter whose selection was explicitly emptied.

I could make clone keep null as null, and then the list would be enough. I decide against it because it changes what getVectorValueList returns on a clone, and a caller may iterate or append to that list without checking. It would also change update: a null source list skips the whole block and leaves the target's values alone, whereas an empty one clears them. Returning an empty array from getVectorValues is no better, since callers that treat null as "use something else" would quietly behave differently. A separate question with its own answer leaves all of those results as they are.

So I keep a private boolean, m_vectorValuesSet, beside the list and expose hasVectorSelection. setVectorValues records whether its argument is non-null before doing anything else, which covers both the early return for null and the normal path. The query returns true if the flag is set or if the list has entries. The second half matters because getVectorValueList hands out the live list: someone can add a value to the empty list of a clone without passing through the setter, and a parameter that visibly holds values should not claim to have no selection.

Take a parameter with value "a,b" on which setVectorValues is called with a zero-length array. Today getVectorValues gives null, exactly as it does for a parameter on which the setter was never called. With the change getVectorValues still gives null for both, but hasVectorSelection gives true for the first and false for the second. Cloning the two gives copies that each hold an empty list, as now, and the query on those copies still gives true and false respectively.

update needs care because it copies through setVectorValues, which would mark the target as selected whenever the source has a non-null list. A source that is a clone of an unselected parameter has such a list, empty, so the target would wrongly report a selection. I therefore carry the source's answer across after the values are copied. I read it before calling the setter, because if a parameter is updated from itself the setter would already have turned the flag on. When the source list is null the block is skipped, so the target keeps both its values and its answer.

In clone I build the copy with the existing three-argument constructor and then assign the flag, rather than widening that constructor for one caller. Both clone and update use hasVectorSelection instead of the raw field, so values added directly to the list count there too.

A test should pin down the query after setting null, an empty array and a filled array, then repeat each on a clone and on a target updated from that clone. It should also check that getVectorValues stays null for an empty selection, that a clone's list is still non-null, and that updating a clone of an unselected parameter from itself leaves the answer false.

@@ -24,6 +24,11 @@
 	String 			m_name;
 	String			m_value;
 	private List<String> m_vectorValues = null;
+	/**
+	 * True when the last call to setVectorValues gave a selection, possibly an empty one. The list
+	 * alone cannot tell, because a clone holds an empty list even when its source holds none.
+	 */
+	private boolean	m_vectorValuesSet			= false;
 	
 	public DisplayParameter()
 	{
@@ -45,7 +50,7 @@
 	public String[] getVectorValues()
 	{
 		// Null and empty lists both yield null, so callers cannot tell them apart through this
-		// method.
+		// method. hasVectorSelection tells an empty selection from a missing one.
 		if(m_vectorValues == null || m_vectorValues.size() == 0){
 			return null;
 		}
@@ -61,8 +66,22 @@
 		return m_vectorValues;
 	}
 	
+	/**
+	 * Tells whether a vector selection was made for this parameter. An empty selection counts,
+	 * although getVectorValues returns null for it. Clones give the same answer as their source.
+	 *
+	 * @return true if vector values were set, even to an empty array; false if there were none
+	 */
+	public boolean hasVectorSelection()
+	{
+		// Values can also be added straight to the list from getVectorValueList, without passing
+		// through setVectorValues.
+		return m_vectorValuesSet || (m_vectorValues != null && m_vectorValues.size() > 0);
+	}
+	
 	public void setVectorValues(String[] values)
 	{
+		m_vectorValuesSet = (values != null);
 		if(values == null){
 			m_vectorValues = null;
 			return;
@@ -109,8 +128,12 @@
 		if(displayParameter.getVectorValueList() != null){
 			List<String> values = displayParameter.getVectorValueList();
 			if(values != null){				
+				// The source may hold an empty list without any selection, as clones do, so its own
+				// answer is carried over. It is read first in case the source is this parameter.
+				boolean selected = displayParameter.hasVectorSelection();
 				String[] array = values.toArray(new String[values.size()]);
 				this.setVectorValues(array);
+				this.m_vectorValuesSet = selected;
 			}
 		}
 	}
@@ -125,6 +148,9 @@
 				clonedValues.add(value);
 			}
 		}
-		return new DisplayParameter(m_name, m_value, clonedValues);
+		DisplayParameter copy = new DisplayParameter(m_name, m_value, clonedValues);
+		// The fresh list hides whether there was a selection, so that is copied separately.
+		copy.m_vectorValuesSet = this.hasVectorSelection();
+		return copy;
 	}
 }
